The sixteen asphalt variants and the thirteen B33v speed-limit signs exist only as separate fields. Any code that needs the whole set, such as a creative tab, a recipe loop or a texture check, has to name every field by hand and can silently miss a new one. The set should be readable as one ordered group, and reading it should be safe before registration has happened.

Today the block holder declares each entry as its own public static final RegistryObject. The asphalt entries, ASPHALT_00 to ASPHALT_15, and the speed-limit entries, B_33V_20KM to B_33V_140KM, form obvious families, and the comments above them already describe each family as a numbered run. Nothing in the class lets a caller treat such a run as a unit, though. Elsewhere in the program, the item holder wraps each asphalt field with its own block(...) line, and the tab code adds blocks one at a time. Anyone who wants "all asphalt" has to copy sixteen names and keep them in step with this class by hand.

I plan to give the class two static accessors, one per family. Each returns an immutable java.util.List of the RegistryObjects in ascending numeric order. I am returning the RegistryObjects themselves and not resolved Block instances on purpose. The class comment warns that get() fails before Forge fires block registration, so a list of blocks built in a static initialiser would break at class load. A list of RegistryObjects is safe to read at any time, and callers call get() on each element once registration is done. I use List.of over an ArrayList because the result must not be open to modification by callers. The only new dependency is java.util.List, which is standard library.

I considered building the lists by scanning REGISTRY.getEntries() and filtering by path prefix. That would pick up new entries automatically. However, getEntries() gives no promise about numeric order, and a prefix test on "b_33v_" would depend on string parsing to sort 100km after 90km. An explicit list next to the declarations is clearer, and it matches the hand-maintained style the comments already describe. The accessors sit after ASPHALT_15, next to the fields they refer to, though the static initialiser does not run methods, so their position does not affect when those fields are initialised. Because they are methods and not fields, the order of initialisation is not a concern either way.

Nothing existing changes. The field names, the registry ids and the order of queueing stay exactly as they are, so saved worlds and the current callers are unaffected. A caller that writes StreetsAndRoadsModBlocks.ASPHALT_00 still gets the same object. A test should check three things. asphaltBlocks() has size 16, with element 0 being ASPHALT_00 and element 15 being ASPHALT_15. speedLimitSigns() has size 13, starting at B_33V_20KM and ending at B_33V_140KM. Calling add on either result throws UnsupportedOperationException.

As an example, today a caller that wants the tenth asphalt variant must write ASPHALT_09 directly. With the accessor, asphaltBlocks().get(9) returns that same RegistryObject, whose id is streets_and_roads:asphalt_09. speedLimitSigns().get(3) returns B_33V_50KM, whose id is b_33v_50km, the example the existing comment uses. When a new variant is added later, its field has to be appended to the matching list as well. I will say this in the Javadoc so the rule sits beside the code.

@@ -8,6 +8,8 @@
  * be fetched from code that runs earlier.
  */
 package pl.rentazo.streets_and_roads.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -219,4 +221,24 @@
 	public static final RegistryObject<Block> ASPHALT_13 = REGISTRY.register("asphalt_13", () -> new Asphalt13Block());
 	public static final RegistryObject<Block> ASPHALT_14 = REGISTRY.register("asphalt_14", () -> new Asphalt14Block());
 	public static final RegistryObject<Block> ASPHALT_15 = REGISTRY.register("asphalt_15", () -> new Asphalt15Block());
+
+	/**
+	 * All asphalt variants, asphalt_00 to asphalt_15, in numeric order. The list holds the
+	 * RegistryObjects themselves, so it is safe to read before registration; call get() on each
+	 * element only after blocks are registered. A new asphalt field must also be appended here.
+	 */
+	public static List<RegistryObject<Block>> asphaltBlocks() {
+		return List.of(ASPHALT_00, ASPHALT_01, ASPHALT_02, ASPHALT_03, ASPHALT_04, ASPHALT_05, ASPHALT_06, ASPHALT_07,
+				ASPHALT_08, ASPHALT_09, ASPHALT_10, ASPHALT_11, ASPHALT_12, ASPHALT_13, ASPHALT_14, ASPHALT_15);
+	}
+
+	/**
+	 * All B33v speed limit signs, 20km to 140km, in ascending order. Like asphaltBlocks(), the
+	 * list is immutable and holds RegistryObjects, so it may be read before registration. A new
+	 * B33v field must also be added here in its numeric position.
+	 */
+	public static List<RegistryObject<Block>> speedLimitSigns() {
+		return List.of(B_33V_20KM, B_33V_30KM, B_33V_40KM, B_33V_50KM, B_33V_60KM, B_33V_70KM, B_33V_80KM, B_33V_90KM,
+				B_33V_100KM, B_33V_110KM, B_33V_120KM, B_33V_130KM, B_33V_140KM);
+	}
 }
